The settings screen's pay-password check trusts the server's answer too much. The success callback casts the "count" entry straight to Integer. If count comes back as a quoted number, a value too large for an int, or a fraction, or if the body is not JSON at all, the callback throws. It then never reaches hideLoading, so the screen can stay stuck on its spinner, or the exception escapes the stream entirely. The check should accept any reasonable whole-number form of count. Anything it cannot read should be reported as a failure with loading hidden. A missing count should still come through as null.

Today checkPayPassWord sends an empty ParamsMap through parseMap2Body and subscribes with a BaseObserver<String>. In onSuccess, after the view null check, it runs JSONObject.parseObject(bean).get("count"), casts the result to Integer, passes it to view.setPayPasswordCallBack and then calls view.hideLoading. The comment above that line spells out the contract. {"count":1} gives 1, and a response without count gives null. Nothing covers any other shape of the body.

Several plausible responses break that single line. fastjson parses a malformed body by throwing its JSONException. A body of "null" probably makes parseObject return null, so the chained get throws a NullPointerException. A count written as a string, such as "1", comes back as a String, and the cast throws ClassCastException. A count outside the int range probably comes back as a Long, and a fractional one as a BigDecimal, and both fail the cast the same way. Every one of these exceptions is thrown before view.hideLoading is reached. Unless BaseObserver routes an exception from onSuccess to onFailed, which calls view.hideLoading, the loading indicator opened by view.showLoading at the top of the method is left up. If BaseObserver does not route it to onFailed, which is probably the case since onFailed takes a plain message, the exception goes to the RxJava error handler and may end the process.

Here is what happens to two inputs under the current lines. For {"count":1}, parseObject yields a JSONObject whose count is an Integer 1, so setPayPasswordCallBack(1) runs and loading hides. For {"count":"1"}, the same path yields the String "1". The cast throws ClassCastException, setPayPasswordCallBack never runs, and the spinner stays. A body of "abc" throws from parseObject itself, with the same outcome.

I want the reading of the count pulled out of the callback into one small static method, parsePayPasswordCount. It takes the raw body and returns an Integer or throws IllegalArgumentException. The callback then has a single failure signal to catch. On that signal it calls view.onFailure with a fixed message and then view.hideLoading, the same order the existing onFailed uses, and returns. On success it calls setPayPasswordCallBack and hideLoading exactly as today. A static method also means a unit test can check the parsing without a view, a model or a scheduler.

Inside the helper, an empty or blank body is rejected up front. parseObject is wrapped so that a JSONException becomes an IllegalArgumentException carrying the original as its cause, and a null result from parseObject is rejected as well. Then the helper looks at the count value. Null stays null, because the existing comment and probably the view's handling of setPayPasswordCallBack rest on a missing count meaning null, and changing that is not what this task is about. A Number is accepted only if it is a whole value inside the int range. I check that by comparing longValue with doubleValue and then bounding the long by Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and handed to Integer.valueOf, whose NumberFormatException already is an IllegalArgumentException, so it needs no extra wrapping. Any other type, for example a boolean, is rejected with its class name in the message.

I considered catching RuntimeException around the old one-liner instead. That is shorter, but it would quietly swallow mistakes made by the view inside setPayPasswordCallBack too, and it would still refuse "1". Coercing every Number with intValue was also an option, but a silent truncation of 1.5 to 1, or a wrap-around of a huge Long, would show the user a wrong pay-password state rather than an error. For a security-facing setting, I would rather report failure. Parsing the body with a typed bean class would also work, but the model hands back a String and the rest of the file uses fastjson's JSONObject, so staying with JSONObject keeps the model untouched.

Under the new lines, {"count":1} still produces setPayPasswordCallBack(1) followed by hideLoading, and {} still produces setPayPasswordCallBack(null) followed by hideLoading. {"count":"1"} now produces 1 instead of throwing. {"count":1.5} and {"count":3000000000} both reach view.onFailure with the new message and then hideLoading. The body "abc" does the same, because the JSONException is turned into an IllegalArgumentException.

Some edge cases need care. A string count with surrounding spaces, such as " 2 ", parses to 2 because of the trim. A negative count passes through unchanged, since nothing in the current code gives negative values a meaning, and inventing one is out of scope. A body of "[1]" most likely makes fastjson throw a JSONException when it cannot turn an array into an object. That lands in the same failure path, though it is worth confirming in a test. The view null check stays outside the parsing, so a detached view still sees nothing.

Other things that have to change are small. The import list gains fastjson's JSONException next to JSONObject. A constant for the user-facing failure message goes at the top of the class so the callback does not carry a bare literal. The comment in onSuccess that describes the cast is now false and is replaced by one describing the new behaviour. The file header currently says checkPayPassWord simply reads a count from the JSON response, and it needs a clause saying unreadable responses are reported as failures. getSettingSecureDetail, the request itself, the empty parameter map and the threading are all left alone.

A test should pin down the helper's contract directly. It should map {"count":1} to 1, {} to null, {"count":null} to null and {"count":" 7 "} to 7. It should also check that each of {"count":1.5}, {"count":3000000000}, {"count":true}, "abc", "" and null throws IllegalArgumentException. A presenter-level test with a mocked view and model is worth adding for one malformed body. It should check that onFailure receives the fixed message, that hideLoading is called exactly once, and that setPayPasswordCallBack is never called.

@@ -1,11 +1,13 @@
 /*
  * Loads data for the settings screen. getSettingSecureDetail sends the stored token to fetch
  * LoginInfo. checkPayPassWord sends an empty parameter map and reads a count from the JSON
- * response. Both requests run on an IO thread and deliver on the main thread. The callbacks check
+ * response; a response whose count cannot be read as a whole number is reported as a failure.
+ * Both requests run on an IO thread and deliver on the main thread. The callbacks check
  * the view for null before use, then report the result before hiding loading.
  */
 package com.norlarix.blibaomerchant.ui.mine.mvp.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norlarix.blibaomerchant.api.retrofitbuild.BaseObserver;
 import com.norlarix.blibaomerchant.api.token.TokenUtils;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class SettingHostPresenter extends BasePresenter<SettingHostContract.View, SettingHostModel> implements SettingHostContract.Presenter {
+    // Shown when the pay password check answers with a body whose count cannot be read.
+    private static final String PAY_PASSWORD_PARSE_ERROR = "支付密码状态解析失败";
+
     public SettingHostPresenter(SettingHostContract.View view) {
         attachView(view);
     }
@@ -82,9 +87,17 @@
                     public void onSuccess(String bean) {
                         if (view != null) {
                             // The response string is parsed with fastjson and its "count" entry is
-                            // cast to Integer. For example, a response of {"count":1} gives 1,
-                            // while a response without count gives null.
-                            Integer count = (Integer) JSONObject.parseObject(bean).get("count");
+                            // read as a whole number. For example, {"count":1} and {"count":"1"}
+                            // give 1, a response without count gives null, and a body that cannot
+                            // be read is reported through onFailure so loading is still hidden.
+                            Integer count;
+                            try {
+                                count = parsePayPasswordCount(bean);
+                            } catch (IllegalArgumentException e) {
+                                view.onFailure(PAY_PASSWORD_PARSE_ERROR);
+                                view.hideLoading();
+                                return;
+                            }
                             view.setPayPasswordCallBack(count);
                             view.hideLoading();
                         }
@@ -99,4 +112,42 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "count" entry of the pay password check response. A missing or null count gives
+     * null. Whole numbers within the int range, as numbers or numeric strings, give that value.
+     * An empty body, a body that is not a JSON object, or a count that is fractional, out of
+     * range or of another type raises IllegalArgumentException.
+     */
+    static Integer parsePayPasswordCount(String bean) {
+        if (bean == null || bean.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty pay password response");
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(bean);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("malformed pay password response", e);
+        }
+        if (json == null) {
+            throw new IllegalArgumentException("malformed pay password response");
+        }
+        Object raw = json.get("count");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long value = number.longValue();
+            if (value != number.doubleValue()
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("count is not a whole int: " + raw);
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            return Integer.valueOf(((String) raw).trim());
+        }
+        throw new IllegalArgumentException("unexpected count type: " + raw.getClass().getName());
+    }
 }
